A caller that starts a WeChat payment through PayUtils never learns from this object how it ended, while an Alipay caller gets a success or error callback. We want weChatPay to accept an optional callback that reports success, cancellation by the user, or an error. Missing parameters and a request that WeChat does not accept count as errors.

The activity that receives WeChat's reply must be able to hand it to PayUtils. A reply naming a different payment must not reach the wrong caller. Existing two-argument calls must behave as they do today, including the toast for missing parameters.

Today weChatPay ends at api.sendReq(req). The comment above that call says that nothing there waits for the payment result or reports it. The method returns nothing and takes no callback, so a screen that starts a WeChat payment cannot tell from PayUtils whether the user paid, backed out or never reached WeChat. The Alipay side already has AliPayCallBack with onAliPaySuccess and onAliPayError, so the two payment methods give their callers very different information.

There are two causes. First, the WeChat SDK does not return the outcome from sendReq. It delivers a BaseResp later to a dedicated activity of the app, and PayUtils has no entry point for that reply. Second, the present code drops the information it already has at once: the boolean returned by sendReq is ignored, and the branch for missing fields only shows a toast.

I am adding a third parameter to weChatPay, callBack, with a null default, and a public function onWeChatPayResp that takes the BaseResp. The default matters because several screens, RechargeActivity and MyGoodsActivity among them, call weChatPay with just the order data and the activity. Those calls still compile, and for them every report goes through a null-safe call that does nothing. The new interface, WeChatPayCallBack, has a separate method for cancellation, because a user who backs out usually needs different handling from one whose payment failed.

I considered reusing AliPayCallBack for both methods, since it already exists. Its error method takes resultInfo, resultStatus and message as strings, which mirror the Alipay result, while WeChat gives an integer errCode and an errStr. Forcing one into the other would leave callers guessing which codes they are comparing. A separate interface with an Int code is clearer and leaves every existing Alipay implementation alone.

The callback has to be kept between sendReq and the reply. The comment on aliPayCallBack warns that a second call replaces the callback that both results go to, and I do not want to repeat that mistake. So I store the callback together with the prepayId of its request, in a small private class. When a reply carries a prepayId that differs from the stored one, onWeChatPayResp ignores it. A late reply that names an earlier order therefore cannot be reported as the outcome of the current one.

A map from prepayId to callback would let several payments wait at once. I decide against it because WeChat does not guarantee a reply: the user may simply leave WeChat and never come back through it. Each unanswered entry would then keep a callback alive, and a callback that is an anonymous object usually holds its activity. With a single slot, at most one callback is retained. The cost is that a payment displaced by a newer one gets no report, which is acceptable because the user only has one WeChat payment screen in front of them at a time.

The slot is filled just before sendReq, once all seven fields have been read. A call without a callback sets it to null, so an older callback does not linger and receive a reply meant for a caller that asked for none. A call with missing fields never reaches that assignment, so a faulty order does not discard the callback of a payment still under way. If sendReq returns false, no reply will follow, so I clear the slot and report ERR_SENT_FAILED immediately.

Take order data that lacks the sign key. Under the present lines the user sees the toast 支付参数错误 and the calling code learns nothing. Under the new lines the toast still appears, and the callback also receives onWeChatPayError with ERR_COMM, which is -1, and the same text. If the data is not valid JSON at all, the JSONObject constructor still throws to the caller as it does now. I leave that alone, because it is an existing contract and not part of reporting a payment outcome.

Now take a complete order whose prepayid is "wx1", where the user cancels in WeChat. Today the reply, whose errCode is -2, has no way into PayUtils. With the new function, the reply matches "wx1" and the caller gets onWeChatPayCancel. If a second order, "wx2", has been sent in the meantime, a reply naming "wx1" is ignored and the callback for "wx2" stays in place. An errCode of 0 leads to onWeChatPaySuccess, and any other code goes to onWeChatPayError with errStr, or an empty string when errStr is null.

A reply without a prepayId is a judgement call. I accept it for the waiting payment, because rejecting it would leave the caller with no answer at all, and the waiting payment is the most likely match. Replies that are not a PayResp are ignored, so the receiving activity can pass on everything it gets. The slot is cleared before the callback runs, so a callback may start a new payment without having it wiped afterwards, and a repeated reply is not reported twice.

One thing must happen outside this object: the activity that receives WeChat's replies has to call onWeChatPayResp from its onResp. Until it does, only the immediate errors are reported. The stored callback also lives only in memory, so it is lost if the system kills the app while WeChat is in front. An order's final state should therefore probably still be confirmed with the server, as is usual for payments.

Tests should pin down the three outcomes for errCode 0, -2 and some other value, the ignored reply with a foreign prepayId, the accepted reply without one, and a second identical reply that reports nothing. They should also check that missing fields give both the toast and one error, that a false sendReq gives one error, and that a two-argument call still sends the request. Whether real replies always echo the prepayId is worth checking on a device.

@@ -3,7 +3,8 @@
  * and a JSON string of signed fields for WeChat. aliPay runs PayTask.payV2 on a new thread and
  * posts the result map to mHandler as message 1. The handler wraps the map in PayResult and
  * reports to the callback stored in aliPayCallBack. weChatPay checks the JSON, copies its fields
- * into a PayReq and hands that to the WeChat API; its outcome is not reported through this object.
+ * into a PayReq and hands that to the WeChat API. WeChat replies to an activity of this app, which
+ * has to pass the reply to onWeChatPayResp; from there the outcome goes to the weChatPay callback.
  */
 package com.zalteno.wuliu.Utils.WeChatAliPayUtils
 
@@ -13,7 +14,9 @@
 import android.text.TextUtils
 import android.util.Log
 import com.alipay.sdk.app.PayTask
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelpay.PayReq
+import com.tencent.mm.opensdk.modelpay.PayResp
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.zalteno.wuliu.Base.BaseActivity
 import com.zalteno.wuliu.Utils.Utils
@@ -26,6 +29,12 @@
      * first result replaces the callback that both results go to.
      */
     private var aliPayCallBack:AliPayCallBack?=null
+
+    /**
+     * The WeChat payment that still waits for a reply, or null. Only the latest one is kept,
+     * because WeChat may never reply and the callback usually holds an activity.
+     */
+    private var weChatPending:WeChatPending?=null
 
     @SuppressLint("HandlerLeak")
     private val mHandler=object :Handler(){
@@ -71,10 +80,14 @@
     }
 
 
-    fun weChatPay(wechatPayData:String,ac:BaseActivity){
+    /**
+     * Without callBack the payment is started and no outcome is reported. With it, errors found
+     * here are reported before this function returns, all others through onWeChatPayResp.
+     */
+    fun weChatPay(wechatPayData:String,ac:BaseActivity,callBack:WeChatPayCallBack?=null){
         val wechatInfo=JSONObject(wechatPayData)
-        // All seven keys must be present; if any is missing, a toast is shown and no request is
-        // sent.
+        // All seven keys must be present; if any is missing, a toast is shown, callBack gets an
+        // error and no request is sent.
         if(wechatInfo.has("appid")&&wechatInfo.has("partnerid")&&wechatInfo.has("prepayid")
             &&wechatInfo.has("package")&&wechatInfo.has("noncestr")&&wechatInfo.has("timestamp")
             &&wechatInfo.has("sign")){
@@ -96,12 +109,50 @@
             req.nonceStr=nonceStr
             req.timeStamp=timeStamp
             req.sign=sign
-            // sendReq only hands the request to WeChat; nothing here waits for or reports the
-            // payment result.
-            api.sendReq(req)
+            // A call without callBack clears the entry, so an older callback does not get the
+            // reply to this request.
+            weChatPending=callBack?.let{ WeChatPending(prepayId,it) }
+            // sendReq only hands the request to WeChat; the payment result arrives later in
+            // onWeChatPayResp. If it returns false, no reply will follow.
+            if(!api.sendReq(req)){
+                weChatPending=null
+                callBack?.onWeChatPayError(BaseResp.ErrCode.ERR_SENT_FAILED,"无法调起微信支付")
+            }
         }else{
             ac.showToast("支付参数错误")
+            callBack?.onWeChatPayError(BaseResp.ErrCode.ERR_COMM,"支付参数错误")
         }
+    }
+
+    /**
+     * To be called from onResp of the activity that receives WeChat's replies. Replies that are
+     * not about a payment, or that name another payment than the waiting one, are ignored.
+     */
+    fun onWeChatPayResp(resp:BaseResp){
+        if(resp !is PayResp){
+            return
+        }
+        val pending=weChatPending ?: return
+        // A reply without a prepayId is taken to belong to the waiting payment.
+        val prepayId=resp.prepayId
+        if(!TextUtils.isEmpty(prepayId)&&!TextUtils.equals(prepayId,pending.prepayId)){
+            return
+        }
+        // Cleared first, so that the callback may start another payment.
+        weChatPending=null
+        when(resp.errCode){
+            BaseResp.ErrCode.ERR_OK->pending.callBack.onWeChatPaySuccess()
+            BaseResp.ErrCode.ERR_USER_CANCEL->pending.callBack.onWeChatPayCancel()
+            else->pending.callBack.onWeChatPayError(resp.errCode,resp.errStr ?: "")
+        }
+    }
+
+    private class WeChatPending(val prepayId:String,val callBack:WeChatPayCallBack)
+
+    interface WeChatPayCallBack{
+        fun onWeChatPaySuccess()
+        fun onWeChatPayCancel()
+        fun onWeChatPayError(errCode:Int,message:String)
     }
 
     interface AliPayCallBack{
